The exercise screen's countdown does not follow the state of the screen. If the user leaves the app mid-exercise, it keeps running unseen and moves the routine on. If the screen is recreated, the exercise restarts at the full 45 seconds and runs, even if it was paused. The gif also animates on return while the countdown is stopped. Hiding the screen should pause the exercise until the user resumes it, recreation should keep the time left and the paused state, and the gif should move only while the exercise runs. The display must not time out during a running countdown.

The countdown is the whole job of this screen, yet its state is tied to the activity lifecycle in only a few spots. Hiding the screen stops the gif, because onStop calls stopAnimation, but onStop does nothing to isPaused. The timer only stops itself when a tick sees isPaused or isCanceled. So a user who presses home with 20 seconds left has a timer that keeps ticking, reaches onFinish with both flags false, and calls onCountdownFinish while nobody is looking.

The second gap is recreation. The initial timer in onCreate always takes its length from this.duration * 1000, and nothing there consults savedInstanceState. A font size or theme change that recreates the activity therefore discards timeRemaining and isPaused, since both are plain fields of the old instance. A paused exercise comes back running from the start, which is the opposite of what the user asked for.

The third is a smaller mismatch. onStart starts the gif whatever isPaused holds, and its own comment says so. Coming back from the detail screen thus shows a moving exercise next to a frozen number. Once hiding the screen also pauses, this would happen on every return, so it has to be settled at the same time.

For the hidden screen I want onStop to set isPaused, just as the header comment says the pause, info, detail, share, back and close actions do. The existing tick check then cancels the timer, and timeRemaining holds the value to resume from. I prefer this to resuming by itself in onStart: someone returning to the phone is not necessarily back in position, and the resume button is already the one place that clears the pause. Putting it in onPause would be too eager, since an activity can lose focus while still being visible.

There is one trap in onStop. It also runs when the activity is torn down for a configuration change, and onCreate may be followed by exactly such a change if the screen starts out in the wrong orientation. Pausing there could leave a fresh exercise stopped before the user has touched anything. So onStop must leave the flag alone when isChangingConfigurations() is true, and the recreated screen then simply carries on.

Saving has a matching subtlety. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so I cannot count on isPaused already being set when the user goes to the home screen. Saving isPaused || !isChangingConfigurations() gives the same answer in both orders: a screen that is saved because it is being hidden is restored as paused, and one saved for a configuration change keeps whatever state it had. The time goes in as a long next to it.

Restoring a paused exercise means the number and bar must be drawn without any timer running, because today only onTick writes them, apart from onCountdownFinish setting the bar to 0. That argues for a small method which takes the milliseconds, sets the text and the progress, and records timeRemaining. onTick can call the same method, so the formula lives in one place. Drawing once before the timer starts also shows 45 and a full bar straight away on a fresh start, which is what the beginning of the exercise should look like anyway.

The two timers are the other thing to deal with. The one in the resume listener and the one in onCreate have the same bodies, and a comment warns that a change to one must be copied to the other. Their only difference is the starting length. With restoration, the onCreate timer also has to start from timeRemaining, so that difference disappears and both callers can use one method that cancels any earlier timer and starts a new one from timeRemaining. Adding the new behaviour to two copies would be the worse choice.

Starting from timeRemaining everywhere also closes a small hole. The field begins at 0 and is at present written only by an unpaused tick. If the pause lands before the first tick, the resume listener builds a timer of length 0, which would end the exercise at once. Setting the field to the full length in onCreate before anything starts means that case resumes with 45000 instead.

Pausing on onStop brings one consequence I must not ignore: the display timing out also stops the activity. On a phone with a 30 second timeout, a 45 second exercise would pause in the middle with the user on the straps. The text view can ask for the display to stay on through setKeepScreenOn, so I turn that on when the countdown starts and off when a tick finds a flag set or the timer finishes. A paused screen can then time out as usual. If the user switches the display off by hand, the exercise pauses, which is reasonable.

As for the gif, the start call in onCreate right after setBytes is not needed, because onStart follows and starts the animation itself. Leaving it would animate a screen that is restored as paused. With onStart checking isPaused, a running exercise animates as before and a paused one stays still until the resume listener starts it. After a recreation in the paused state the view probably shows the first frame from setBytes alone; that depends on the gif library version and should be checked on a device.

Take a recreation with 20000 ms left while paused. Under the present lines the new instance starts a 45000 ms timer, so the text begins around 45 and the bar near 100, and it runs. Under the new lines timeRemaining is read back as 20000, the text is 20, the bar is 20000 / 450, which is 44, and no timer starts. If it had been running, the same values are drawn and the countdown continues from there.

Now take the home button at 20000 ms. At present the timer goes on and, 20 seconds later, calls onCountdownFinish. With the new lines onStop sets isPaused, the next tick cancels, and timeRemaining stays at about 20000. On return the gif is still and the number stands where it was; the resume button sets off a timer of that length. If the process is killed in between, the saved state says paused with the same time, so the user sees the same thing.

A test should pin down four things: stopping and restarting the activity leaves the countdown unmoved until resume; recreating it while running continues from the remaining time rather than 45000; recreating it while paused stays paused with the right text and progress; and a fresh start with no saved state still counts 45 seconds and advances. The header and field comments that speak of two timers, or of the resume button as the only user of timeRemaining, also need to be brought in line.

@@ -2,9 +2,10 @@
  * Runs one timed exercise step of a workout routine. It shows the exercise gif from assets and
  * counts down 45 seconds with a text readout and a progress bar. When time runs out it plays a
  * whistle, speaks the next exercise's name and opens Pause_13. The pause, info, detail, share,
- * back and close actions set isPaused, and the running timer sees the flag on its next tick and
- * cancels itself; timeRemaining keeps the last ticked value so the resume button can start a fresh
- * timer from there. Spoken cues and the whistle each depend on a boolean preference that defaults
+ * back and close actions set isPaused, as does hiding the screen, and the running timer sees the
+ * flag on its next tick and cancels itself; timeRemaining keeps the last shown value so the resume
+ * button, or a recreated screen, can start a fresh timer from there.
+ * Spoken cues and the whistle each depend on a boolean preference that defaults
  * to true.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_3.Entreno_1.workouts;
@@ -47,7 +48,7 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * The screen is driven by two flags that both timers read: isPaused stops the countdown until
+ * The screen is driven by two flags that the countdown reads: isPaused stops the countdown until
  * resume, and isCanceled marks that this screen is being left.
  */
 public class MainActivity12 extends AppCompatActivity {
@@ -72,15 +73,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the resume button uses it as the length of
-     * the new timer.
+     * Milliseconds left as last shown; every countdown starts from this value, and it survives
+     * recreation of the screen through the saved state.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved state: the milliseconds left and whether the exercise is paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private TextView textView;
     /**
      * Exercise length in whole seconds; besides giving the initial milliseconds it scales the
-     * progress formula, so both timers read this field rather than their local duration.
+     * progress formula.
      */
     private int duration;
     private AdView mBottomBanner;
@@ -144,8 +150,8 @@
         // while the countdown still runs.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {}
 
         // Final local copies of the exercise fields, taken at this point, which the detail
@@ -200,40 +206,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This local is in milliseconds and shadows the seconds field, which the progress
-                // formula reaches through MainActivity12.this.duration.
-                long duration = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer may not have cancelled itself yet if no tick arrived since the
-                    // pause, so it is stopped before being replaced.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick checks the flags and cancels itself. A pause therefore takes
-                        // effect within one 100 ms tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration times 10, giving a 0 to 100 scale: with 45
-                            // seconds it is 450, so 45000 ms gives 100, 22500 gives 50 and 449
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (MainActivity12.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        //Cuando termine la cuenta atrás
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
 
                 if(sharedPref.getBoolean("voz", true)){
@@ -361,49 +334,94 @@
 
 
         //Detalles CountDownTimer
-        long duration = this.duration * 1000; // Multiplicado con 1000 ( 1000 ms = 1 segundo)
-        // Same tick and finish logic as the resume timer; a change to one must be copied to the
-        // other.
-        countDownTimer = new CountDownTimer(duration, 100) {
-
-             @Override
-             public void onTick(long millisUntilFinished) {
-                 if (isPaused || isCanceled) {
-                     cancel();
-                 } else {
-                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                     int progress = (int) (millisUntilFinished / (MainActivity12.this.duration * 10));
-                     progressBar.setProgress(progress);
-                     timeRemaining = millisUntilFinished;
-                 }
-             }
-
-             @Override
-             public void onFinish() {
+        timeRemaining = duration * 1000; // Multiplicado con 1000 ( 1000 ms = 1 segundo)
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time and the paused state it was saved with.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well, since a screen restored as paused has no timer to do it.
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown();
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        // The gif moves only while the exercise runs; when the screen returns paused, the resume
+        // button starts both the gif and the countdown.
+        super.onStart();
+        //Iniciar el gif
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the animation and pauses the exercise while the screen is hidden.
+        super.onStop();
+        //Detener el gif
+        gifImageView.stopAnimation();
+        // A configuration change only replaces this instance, so the exercise isn't paused then.
+        if (!isChangingConfigurations()) {
+            //La actividad se pausa
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before onStop has set isPaused, so a screen that is being hidden is saved
+        // as paused in any case.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    //Mostrar el tiempo restante
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is duration times 10, giving a 0 to 100 scale: with 45 seconds it is 450,
+        // so 45000 ms gives 100, 22500 gives 50 and 449 gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    //Iniciar la cuenta atrás desde timeRemaining
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // The old timer may not have cancelled itself yet if no tick arrived since the pause,
+            // so it is stopped before being replaced.
+            countDownTimer.cancel();
+        }
+        // A display timeout would hide the screen and so pause the exercise.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick checks the flags and cancels itself. A pause therefore takes effect
+                // within one 100 ms tick.
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
                 // A paused or cancelled timer must not advance the routine.
                 if (isPaused || isCanceled) return;
                 //Cuando termine la cuenta atrás
                 onCountdownFinish();
-             }
+            }
         }.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        // Restarts the gif whenever the screen becomes visible, including on return from the
-        // detail screen, whatever isPaused holds; the countdown itself stays stopped until resume.
-        super.onStart();
-        //Iniciar el gif
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        // Stops the animation while the screen is hidden.
-        super.onStop();
-        //Detener el gif
-        gifImageView.stopAnimation();
     }
 
 
